The activity declares a listener interface for learning whether a consent form is available, but nothing ever calls it and there is no way to register one. Screens that want a "privacy settings" entry, one that reopens the consent form on demand, cannot tell when a form is ready. They also cannot tell when none will come, for example when consent is disabled or loading fails.

Listeners should be able to register and unregister. They should hear the current answer once the consent flow settles, and again whenever it changes. Code should also be able to ask for that answer directly.

The class runs the whole consent flow. It fetches consent info, loads a form when the platform says one exists, and decides whether to show it. Every branch started by requestConsentInfo ends in onConsentComplete. Near the bottom sits a public OnConsentFormAvailableListener with a single onConsentFormAvailable(boolean) method. Nothing references it. There is no field holding such listeners, no registration method, and no call site. The interface is a promise the class never keeps.

The practical gap follows from that. An app built on this activity usually wants a menu item or button that reopens the consent form later. Subclasses can call showConsentFormAlways or showConsentFormWithCallback, but they cannot know whether consentForm is set. Without a stored form, those calls quietly complete and hand the dismissal listener a null error. The UI therefore has no honest way to show or hide the entry. The only signal it gets is onConsentComplete. That hook fires on success, on failure and when consent is disabled, so it says nothing about whether a form is held.

First I have to decide what "available" means. One option follows the code's own wording: report ConsentInfo.isConsentFormAvailable() after the info update. That only says the platform could serve a form. It does not say a form was loaded, and showConsentFormWithCallback shows nothing without a loaded consentForm. So I tie availability to the condition the show path already depends on: this.consentForm != null. A listener told true can then call showConsentFormAlways and get a form. A listener told false knows that call would just complete. One computed value also keeps every branch consistent, so I never have to reason about which branch should say what.

The state lives in a Boolean field, consentFormAvailable. Null means the flow has not settled yet. Otherwise it holds the value last reported. A plain boolean cannot work here, because it would make "nobody knows yet" indistinguishable from "no form". That matters for late registration. A listener added before the first result must wait for it. A listener added afterwards should get the current value at once instead of hearing nothing until the next change.

The listeners go in an ArrayList, which needs the java.util imports for ArrayList and List. Adding a null or an already-registered listener does nothing, so double registration does not produce double calls. Removal is a plain list remove. Delivery iterates over a copy of the list, so a listener that unregisters itself while being notified does not break the loop. Each call is wrapped in a try that swallows Throwable. That mirrors what invokeCallback already does for dismissal listeners: the consent flow must not be interrupted by UI code.

All reporting goes through one private refresh method. It computes consentForm != null and compares it with the stored value. It returns early when the value is already known and unchanged. Otherwise it stores the new value, calls an empty protected hook onConsentFormAvailabilityChanged, and then notifies the listeners. The hook matches how the class already exposes onConsentComplete and onConsentStatusReported to subclasses. The early return means repeated settling, such as the reload after a dismissal, does not spam listeners with the same answer.

Next come the call sites. In onConsentFormLoaded the refresh goes right after the form is stored and before the showIfRequired decision. A listener therefore learns a form exists before it may appear on screen and before onConsentComplete runs. onConsentFormFailed gets a refresh ahead of its showIfRequired check. onConsentInfoUpdated gets one in the branch that goes straight to onConsentComplete. onConsentInfoFailed gets one before completing. The catch in loadConsentForm refreshes before its conditional completion, and its comment must now say so. In requestConsentInfo, both the disabled branch and the catch refresh before onConsentComplete. The comment saying those paths "go straight to onConsentComplete" becomes false and has to be reworded.

I keep the order of existing calls exactly as it is. onConsentComplete still runs in the same branches and under the same showIfRequired conditions. The show decision in onConsentFormLoaded is untouched, and so is the sequence in onConsentFormDismissed. The only difference a caller sees is extra calls to the new hook and to registered listeners, always placed before completion in the branches that complete. A subclass like the test's Screen that only overrides onConsentComplete sees no change in when or how often that hook runs.

Now the edge cases. After a dismissal, the class reloads with showIfRequired false. If the reload succeeds, consentForm is replaced by a new non-null handle. Availability stays true and nobody is notified. If the reload fails, consentForm still holds the earlier handle, so refresh again computes true and stays silent. That is deliberately consistent with showConsentFormWithCallback, which would also try to show that stored handle. Reporting false there would contradict what the show method actually does. An exception thrown by the loader during the reload behaves the same way.

A second call to requestConsentInfo on the same activity might land in the branch where the platform says no form is available. consentForm may still hold a handle from earlier. The refresh then keeps reporting true, which again matches what a show call would do. Clearing the stored form in that situation would be a separate behavior change the task does not ask for, so I leave it.

Now two concrete runs. Suppose consent is disabled in AdUnitIds. Today requestConsentInfo calls onConsentComplete and nothing else, and a listener would never hear anything. Under the new lines, consentFormAvailable goes from null to false. onConsentFormAvailabilityChanged(false) runs, every registered listener gets false, and then onConsentComplete runs as before. A listener registered after that is called immediately with false.

Second run: the info update succeeds, a form is available and loads, the status is 3, and the stored form version equals AdUnitIds.consentFormVersion. Today onConsentFormLoaded stores the form. isConsentRequiredStatus is false and isNewVersion returns false, so onConsentComplete runs, and the UI has no way to know a form is ready. Under the new lines the stored form makes the refresh report true before that same completion. The public query then returns true, so the settings entry can be shown.

The listener list lives as long as the activity. Callers holding views should probably unregister in their own teardown. I do not want to guess at lifecycle overrides in InAppUpdateActivity, so I leave lifecycle handling to the caller rather than adding an onDestroy override here. All consent callbacks presumably arrive on the main thread, as registration will, so the plain list needs no synchronization.

A test subclass like the existing Screen should pin several things. The disabled flow reports false exactly once, and it does so before onConsentComplete. A listener added after settling is called at once with the stored value. A second settle with the same value does not notify again. A listener that throws does not stop the next listener or the completion hook. A listener that removes itself during notification does not cause a failure. The public query should read false before any result and match the last report afterwards.

@@ -17,9 +17,16 @@
 import unnamed.ConsentPlatform;
 import unnamed.ConsentRequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdprActivity extends InAppUpdateActivity {
     private ConsentInfo consentInformation;
     private ConsentFormHandle consentForm;
+    // Null until the flow first settles whether a form is held; afterwards it holds the value of
+    // consentForm != null that was last reported to the availability listeners.
+    private Boolean consentFormAvailable;
+    private final List<OnConsentFormAvailableListener> availabilityListeners = new ArrayList<>();
 
     private ConsentRequestOptions buildConsentRequest() {
         // The under-age flag is always false. Debug options, with geography value 1, test mode and
@@ -37,6 +44,7 @@
         // The form is stored even when showIfRequired is false, so the reload after dismissal
         // prepares it for a later showConsentForm call.
         this.consentForm = form;
+        this.refreshConsentFormAvailability();
         if (showIfRequired) {
             if (this.isConsentRequiredStatus()) {
                 this.showConsentForm();
@@ -50,6 +58,9 @@
     }
 
     private void onConsentFormFailed(boolean showIfRequired, ConsentError formError) {
+        // A failed reload keeps any previously stored form, so availability only drops when no
+        // form was ever stored.
+        this.refreshConsentFormAvailability();
         if (showIfRequired) {
             this.onConsentComplete();
         }
@@ -59,12 +70,14 @@
         if (this.consentInformation != null && this.consentInformation.isConsentFormAvailable()) {
             this.loadConsentForm(true);
         } else {
+            this.refreshConsentFormAvailability();
             this.onConsentComplete();
         }
 
     }
 
     private void onConsentInfoFailed(ConsentError requestError) {
+        this.refreshConsentFormAvailability();
         this.onConsentComplete();
     }
 
@@ -110,8 +123,9 @@
                 this.onConsentFormFailed(showIfRequired, formError);
             });
         } catch (Throwable e) {
-            // An exception from the loader is treated like a load failure: completion happens only
-            // when showIfRequired is set.
+            // An exception from the loader is treated like a load failure: availability is
+            // refreshed, and completion happens only when showIfRequired is set.
+            this.refreshConsentFormAvailability();
             if (showIfRequired) {
                 this.onConsentComplete();
             }
@@ -120,8 +134,8 @@
     }
 
     protected void requestConsentInfo() {
-        // Disabled consent and thrown exceptions go straight to onConsentComplete; otherwise
-        // completion comes through the update callbacks.
+        // Disabled consent and thrown exceptions report availability and then go straight to
+        // onConsentComplete; otherwise completion comes through the update callbacks.
         if (this.isGdprEnabled()) {
             try {
                 this.consentInformation = ConsentPlatform.getConsentInfo(this);
@@ -131,9 +145,11 @@
                     this.onConsentInfoFailed(requestError);
                 });
             } catch (Throwable e) {
+                this.refreshConsentFormAvailability();
                 this.onConsentComplete();
             }
         } else {
+            this.refreshConsentFormAvailability();
             this.onConsentComplete();
         }
 
@@ -213,6 +229,73 @@
     protected void onConsentStatusReported(int status, String statusLabel) {
     }
 
+    /**
+     * Registers a listener that is told whether a consent form is held and can be shown on
+     * demand, for example to show or hide a privacy settings entry. If the flow has already
+     * settled, the listener is called at once with the current value; afterwards it is called
+     * only when the value changes. Null and already registered listeners are ignored.
+     */
+    public void addOnConsentFormAvailableListener(OnConsentFormAvailableListener listener) {
+        if (listener == null || this.availabilityListeners.contains(listener)) {
+            return;
+        }
+        this.availabilityListeners.add(listener);
+        if (this.consentFormAvailable != null) {
+            this.deliverAvailability(listener, this.consentFormAvailable);
+        }
+    }
+
+    public void removeOnConsentFormAvailableListener(OnConsentFormAvailableListener listener) {
+        this.availabilityListeners.remove(listener);
+    }
+
+    /**
+     * True when a consent form is held, so showConsentFormAlways can display it. False before the
+     * flow has settled and whenever no form has been stored.
+     */
+    public boolean isConsentFormAvailable() {
+        return Boolean.TRUE.equals(this.consentFormAvailable);
+    }
+
+    /**
+     * Compares the held form against the last reported value and notifies the hook and the
+     * listeners on the first report and on every change.
+     */
+    private void refreshConsentFormAvailability() {
+        boolean available = this.consentForm != null;
+        if (this.consentFormAvailable != null && this.consentFormAvailable.booleanValue() == available) {
+            return;
+        }
+        this.consentFormAvailable = available;
+        this.onConsentFormAvailabilityChanged(available);
+        // A copy lets a listener remove itself while being notified.
+        List<OnConsentFormAvailableListener> snapshot = new ArrayList<>(this.availabilityListeners);
+        for (OnConsentFormAvailableListener listener : snapshot) {
+            this.deliverAvailability(listener, available);
+        }
+    }
+
+    /**
+     * Listener exceptions are swallowed, as in invokeCallback, so they do not interrupt the
+     * consent flow.
+     */
+    private void deliverAvailability(OnConsentFormAvailableListener listener, boolean available) {
+        try {
+            listener.onConsentFormAvailable(available);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Empty hook called before the listeners whenever the availability of a consent form is
+     * first settled or changes.
+     */
+    protected void onConsentFormAvailabilityChanged(boolean available) {
+    }
+
+    /**
+     * Receives whether a consent form is held and can be shown on demand.
+     */
     public interface OnConsentFormAvailableListener {
         void onConsentFormAvailable(boolean available);
     }
